The tab tests only check one direction: tapping Charging moves the pager. Nothing checks that moving the pager itself (a swipe) moves the tab highlight, that only one tab is highlighted at a time, or that tapping Battery returns to the first page.

Today `tabsSwitchPagerAndSettingsItemOpensSettings` builds the activity, taps the second child of the tab strip and checks that `pager.getCurrentItem()` becomes 1 and that the Charging tab is selected. That covers tab-to-pager syncing in one direction only. A strip whose tabs still work but which forgets to clear the old highlight, or which ignores page changes it did not start itself, would still pass. That is the case when a user swipes instead of tapping.

I want the coverage to pin down both directions of the sync. In the existing test, one more assertion checks that the Battery tab is no longer selected once Charging is. That catches a strip that leaves two tabs lit. For the other direction, I don't want to pile more steps onto a test that already covers the settings menu item too. So I'm writing a separate test that drives the pager directly with `setCurrentItem(1)`, which is the same path a swipe ends in. It then taps the Battery tab to come back. It reuses the existing way of finding the strip through `R.id.tabs` and `getChildAt(0)`, and the same main-looper idle calls, so it follows the file's conventions.

Take the example of a freshly created activity. Under the present lines the only facts pinned are item 0 at start, and item 1 with the Charging tab selected after tapping Charging. Under the new lines the swipe test also requires child 0 selected and child 1 not at start. After `setCurrentItem(1)` those must flip. After tapping child 0 the pager must report item 0, and the selection must flip back.

Apart from `setCurrentItem`, I use only calls the file already makes: `performClick`, `isSelected`, `idle`, `assertTrue`, `assertFalse` and `assertEquals`. `ViewPager.setCurrentItem` comes from the support library that is already imported. So no new imports are needed, and no existing check is loosened.

@@ -76,12 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         assertNotNull(fragment(main, BatteryActivity.class));
         assertNotNull(fragment(main, ChargingActivity.class));
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Moving the pager moves the tab highlight along, and tapping Battery brings the first page back.
+    @Test
+    public void pagerChangeMovesTabSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
     }
 
     // Opened on charger connect, the charging dialog shows, stays while charging, closes when unplugged.
